After `open` on a Smooth Streaming index entry, a caller learns only whether the entry is open. An extension with no media reader, a reader that cannot do Smooth Streaming, and a source that throws while opening all look alike, although one is a configuration matter and another may pass on a retry. Let callers ask an entry how its last finished open turned out, telling those cases apart from success and from never having been opened, and obtain the exception when there was one. The answer should survive closing. Opening, logging and `isOpen` behave as today.

The entry's `open` returns nothing. It asks `MediaReaderFactory` for a reader chosen by extension, and if that reader implements `IMediaReaderSmoothStreamer` it publishes `baseReader` and `mediaReader` under `mediaReaderLock`. Everything a caller can learn afterwards comes from whether those references are set. The base index does exactly that today: it calls `entry.open(...)` and then returns `entry.isOpen()`.

That boolean merges three different situations. There may be no reader for the extension, there may be a reader that lacks the Smooth Streaming interface, or an exception may be thrown somewhere on the way. The first two point at how readers are registered, and trying again will not help. The third may be a missing or damaged source, or something transient, and the right response is different.

The exception itself is also lost to the program. The catch block sends `e.toString()` to the logger, prints the stack trace and returns. A person reading the log can work out what happened, but code that holds the entry cannot. The two reader mismatches are quieter still, because the logging in `open` sits in its catch block and neither mismatch gets there by itself.

The audio and video flags are no substitute. The comment after the reader block says both are cleared when there is no reader, and an exception jumps past that point, so in principle leftover flags hint at a failure. That depends on what the flags were before, it cannot separate a missing reader from an unsuitable one, and it is an accident of control flow that I do not want callers to rely on.

I want the entry to remember the result of its last finished open as a small set of int constants, with a getter for the result and another for the exception. Ints fit the class, which already describes its rendition type with a plain int. Changing `open` to return a value would leave the existing source call compiling, but it would change the signature for anything already compiled or overriding it. Rethrowing would be worse, since callers now count on `open` swallowing exceptions. An additional query leaves all of that alone.

The result is deliberately not another version of `isOpen`. It describes an attempt, whereas `isOpen` describes the present. I keep it across `close`, because a caller is likely to release a failed entry before deciding what to tell the client, and wiping the reason at that moment would defeat the purpose. So an entry that opened and was then closed reports `OPENRESULT_OPENED` while `isOpen` is false, and the getter's comment has to say so.

The reverse combination exists as well. If an entry is already open and `open` is called again and fails, nothing in the catch block drops the earlier reader, so `isOpen` can stay true next to `OPENRESULT_FAILED`. I am not changing that behaviour here. Describing the value as the outcome of the last finished call keeps it truthful in that case too.

For locking I reuse `mediaReaderLock`. The success result is set inside the same synchronized block that publishes the readers, so nobody can see a newly attached reader paired with an old failure. The private setter takes the lock itself, and since Java monitors are reentrant, calling it from inside that block is fine. Result and exception are written together, but two getters mean two reads, so a thread racing a second `open` could pick up one value from each attempt. Entries are probably opened by one thread at a time, and I accept that rather than add a holder object. The comments that say what the lock guards need to mention the result too.

Take an extension for which the factory returns null. Today `open` comes back normally and a previously closed entry has `isOpen` false, with nothing to say why. With the change, `getOpenResult` gives 2, `OPENRESULT_NOREADER`, and `getOpenException` gives null. If the factory returns a reader that does not implement `IMediaReaderSmoothStreamer`, the result is 3 instead, still with a null exception.

Now take a suitable reader that throws an `IOException` while opening its source. Today the exception is logged, printed and forgotten, and the caller sees the same false. With the change the result is 4, `OPENRESULT_FAILED`, and `getOpenException` returns that same `IOException` object, while the log call and the stack trace still happen as before. If a later `open` succeeds, the result becomes 1 and the stored exception goes back to null, so no stale cause is left behind.

Only `Exception` is caught, so an `Error` still passes straight through `open` and leaves the previous result in place. That is why the wording is about a finished call. A fresh entry starts at 0, `OPENRESULT_NONE`, which keeps a never-opened entry distinct from a failed one. Holding the exception costs one object per failed entry until the next attempt, which seems cheap for what it offers.

Tests should pin each of the five values: a new entry, a successful open, a factory with no match, a reader without the interface, and a reader that throws. The throwing case should check that the very same exception object comes back. Two sequences matter as well: failure followed by success must clear the exception, and `close` after either outcome must leave the result untouched. Existing callers need no change, since nothing they call takes different arguments or returns anything different.

@@ -5,7 +5,8 @@
  * implements IMediaReaderSmoothStreamer, open configures it, opens it and hands it this entry.
  * getAudioFragment and getVideoFragment then delegate to that reader until close releases it.
  * mediaReaderLock guards both reader references, so reads, isOpen and close never see a half-set
- * pair.
+ * pair. It also guards the result of the last finished open, which getOpenResult and
+ * getOpenException report and which close leaves in place.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -61,9 +62,34 @@
 	protected IMediaReader baseReader = null;
 	protected IMediaReaderSmoothStreamer mediaReader = null;
 	/**
-	 * Guards baseReader and mediaReader; they are always set or cleared together under it.
+	 * Guards baseReader and mediaReader; they are always set or cleared together under it. Also
+	 * guards openResult and openException.
 	 */
 	protected Object mediaReaderLock = new Object();
+	
+	/**
+	 * Open result: no open call has finished on this entry yet.
+	 */
+	public static final int OPENRESULT_NONE = 0;
+	/**
+	 * Open result: a Smooth Streaming reader was opened and attached.
+	 */
+	public static final int OPENRESULT_OPENED = 1;
+	/**
+	 * Open result: there is no media reader for the extension.
+	 */
+	public static final int OPENRESULT_NOREADER = 2;
+	/**
+	 * Open result: the media reader for the extension does not support Smooth Streaming.
+	 */
+	public static final int OPENRESULT_UNSUPPORTEDREADER = 3;
+	/**
+	 * Open result: an exception was thrown; getOpenException returns it.
+	 */
+	public static final int OPENRESULT_FAILED = 4;
+	
+	protected int openResult = OPENRESULT_NONE;
+	protected Exception openException = null;
 	
 	protected int index = 0;
 	protected PlayReadyMediaInfo playReadyMediaInfo = null;
@@ -213,8 +239,42 @@
 	}
 	
 	/**
+	 * Result of the last finished open call, one of the OPENRESULT constants. It describes that
+	 * call and not the present state: close does not reset it, so use isOpen to learn whether a
+	 * reader is attached now.
+	 */
+	public int getOpenResult()
+	{
+		synchronized (mediaReaderLock)
+		{
+			return openResult;
+		}
+	}
+	
+	/**
+	 * The exception that ended the last finished open call, or null unless getOpenResult is
+	 * OPENRESULT_FAILED.
+	 */
+	public Exception getOpenException()
+	{
+		synchronized (mediaReaderLock)
+		{
+			return openException;
+		}
+	}
+	
+	private final void setOpenResult(int openResult, Exception openException)
+	{
+		synchronized (mediaReaderLock)
+		{
+			this.openResult = openResult;
+			this.openException = openException;
+		}
+	}
+	
+	/**
 	 * Needs the stream name and extension set first. Any exception is logged and the entry is left
-	 * closed.
+	 * closed. getOpenResult tells how the call ended.
 	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int smMajorVersion, int smMinorVersion)
 	{
@@ -261,10 +321,18 @@
 				{
 					baseReader = mreader;
 					mediaReader = smoothReader;
+					// Set under the same lock, so a new reader is never seen with an old result.
+					setOpenResult(OPENRESULT_OPENED, null);
 				}
 				
 				
 			}
+			
+			// Neither case throws, so the reason is recorded here for the caller.
+			if (mreader == null)
+				setOpenResult(OPENRESULT_NOREADER, null);
+			else if (!(mreader instanceof IMediaReaderSmoothStreamer))
+				setOpenResult(OPENRESULT_UNSUPPORTEDREADER, null);
 			
 			// Without a reader, both flags are cleared so the entry reports neither audio nor
 			// video.
@@ -285,6 +353,7 @@
 		}
 		catch (Exception e)
 		{
+			setOpenResult(OPENRESULT_FAILED, e);
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.copyValueOf("", -58 - 36) + e.toString());
 			e.printStackTrace();
 		}
